Deciding whether a scan target is a Maven project is hard to follow today. The pom.xml path is built before we even know the target qualifies, and a comment is needed to explain why it is wrong for one kind of input. One long condition mixes the "directory with a pom.xml" and "the pom.xml itself" cases. The "is it a file?" question is then asked again to pick what to inject, and once more inside the Maven check. I'd like this restructured so each case reads on its own. Which file gets injected and when Maven is probed must stay exactly as now.

Right now `createStrategy` starts by building `pomFile` as `new File(fileOrDirectory, POM_XML)`, before the guard that rejects non-top-level targets and common-engine or cloud runs. That object only makes sense for a directory. For a pom.xml file it names a path below the file that can never exist. Two comment lines are spent explaining this. Then a single `if` combines `pomFile.exists()` with a three-part check on the file case. Inside the branch, `fileOrDirectory.isFile()` is asked again to choose between the file and `pomFile` for the injected path. `isMavenInstalled` asks `isFile()` a third time so it can climb to the parent directory.

The underlying awkwardness is that one variable and one condition try to cover two different inputs. The decision of which pom.xml this target stands for is spread over three places. Each place has to stay in agreement with the others. The ternary in the `inject` call only works because, in the `pomFile.exists()` branch, the target is always a directory.

I want one private helper that answers a single question: which pom.xml does this target resolve to, or null if none. It first checks for a pom.xml inside the target and returns it if it exists. Otherwise, if the target is a file named pom.xml (compared case-insensitively, as today) and Maven runs from its parent directory, it returns the target itself. `createStrategy` then becomes a plain sequence. It runs the existing guard, resolves the pom, returns null if nothing resolves, and otherwise injects the resolved path and builds the `MavenStrategy` from the original `fileOrDirectory`, as it does now.

The code already hints at a second option: keep the single condition and just cache `fileOrDirectory.isFile()` in a local. That would remove one repeated call, but the ternary would still depend on an unstated relationship between the condition and the injected path. Returning the file to inject from the helper removes that ternary entirely. The explanatory comment about `pomFile` also stops being needed, because nothing is built for the wrong kind of input any more.

`isMavenInstalled` changes to take the directory to run in. Its only caller is the helper, and the helper calls it only after `isFile()` has been confirmed, so the normalisation block inside it is dead. The helper passes `fileOrDirectory.getParentFile()`, which is the same value the old block produced. The "run from the pom.xml's directory" comment moves next to that call. I rename the parameter to `pomDirectory` and update the `MavenRunner` construction to match. The rc handling, the IOException logging and the once-per-process warning stay as they are. `POM_XML` moves up beside `m_reportedWarning` so the constant is declared before its first use instead of sitting between methods.

Order of evaluation matters here, because `isMavenInstalled` runs an external process. In the old condition the Maven probe is the last operand of an `&&` chain, and that chain sits behind `pomFile.exists()` in an `||`. So Maven is probed only when there is no nested pom.xml and the target is a file named pom.xml. The helper keeps exactly that order: nested check first, then `isFile()`, then the name, then the probe. Moving the pom lookup after the guard does not change anything observable either, because building a `File` has no side effects.

Two examples with concrete values. Take a directory /proj that contains pom.xml. Today `pomFile` is /proj/pom.xml and exists, `isFile()` is false, so /proj/pom.xml is injected and Maven is never probed. With the helper, the nested check returns /proj/pom.xml and the same path is injected, again with no probe. Now take the file /proj/POM.XML with Maven answering `-v` with rc 0. Today `pomFile` is /proj/POM.XML/pom.xml, which does not exist. The file branch matches because `equalsIgnoreCase` accepts POM.XML, the probe runs in /proj, and the ternary picks /proj/POM.XML. With the helper, the nested check fails, the file branch runs the same probe in /proj, and /proj/POM.XML is returned and injected. If the probe returns a non-zero rc, both versions return null, inject nothing, and print the warning once.

One edge case is a relative target given as just "pom.xml". There `getParentFile()` is null. The old code also passed null to `MavenRunner` after normalising, so the behaviour is unchanged and I am not adding handling for it. The same applies to a target that is neither a directory with a pom.xml nor a file named pom.xml: both versions return null without probing Maven.

A test should cover three things. First, a directory with a pom.xml injects the nested path and creates a strategy. Second, a pom.xml file injects the file itself when the Maven probe succeeds. Third, a failing probe yields null and leaves the third-party target untouched. It should also confirm that a non-top-level target still returns null before any filesystem or Maven work happens. Nothing outside this class should need to change, since `createStrategy`, `loadUniqueTarget` and `isBuildOutput` keep their signatures and the new helper is private.

@@ -17,41 +17,55 @@
 
 public class MavenStrategyFactory implements IStrategyFactory {
 	
+	private static final String POM_XML = "pom.xml"; //$NON-NLS-1$
+
 	private static boolean m_reportedWarning = false;
 
 	@Override
 	public Strategy createStrategy(File fileOrDirectory, IStrategyFactoryRegistry registry) {
-		// Built for both inputs: for a directory it points at its pom.xml, for a pom.xml file it
-		// points below it and does not exist, so the file itself is injected then.
-		File pomFile = new File(fileOrDirectory, POM_XML);
-
 		if (!DiscoveryCore.isTopLevelTarget(fileOrDirectory)
 				|| SystemUtil.isCommonEngine()
 				|| SystemUtil.isCloudIRGen()){
 			return null; // We don't want maven integration if this isn't a scan target or if this is common engine or cloud 
 		}
 		
-		// Check if it has a pom.xml, or if it is the pom.xml itself and Maven is installed on the machine
-		if (pomFile.exists() || (fileOrDirectory.isFile() && fileOrDirectory.getName().equalsIgnoreCase(POM_XML) && isMavenInstalled(fileOrDirectory))){
-			DiscoveryCore.getThirdPartyLibTarget().inject((fileOrDirectory.isFile() ? fileOrDirectory : pomFile).toString());
-			return new MavenStrategy(fileOrDirectory, registry);
-		} else
+		File pomFile = findPomFile(fileOrDirectory);
+		if (pomFile == null)
 			return null;
+
+		DiscoveryCore.getThirdPartyLibTarget().inject(pomFile.toString());
+		return new MavenStrategy(fileOrDirectory, registry);
 		
 	}
 	
-	private boolean isMavenInstalled(File fileOrDirectory){
+	/**
+	 * Resolves the pom.xml that a scan target stands for: the pom.xml inside a directory, or
+	 * the target itself when it is a pom.xml file and Maven is installed on the machine.
+	 * Returns null when the target is neither.
+	 */
+	private File findPomFile(File fileOrDirectory) {
+		File nestedPom = new File(fileOrDirectory, POM_XML);
+		if (nestedPom.exists())
+			return nestedPom;
+
+		// Maven has to run from the pom.xml's directory
+		if (fileOrDirectory.isFile()
+				&& fileOrDirectory.getName().equalsIgnoreCase(POM_XML)
+				&& isMavenInstalled(fileOrDirectory.getParentFile()))
+			return fileOrDirectory;
+
+		return null;
+	}
+
+	private boolean isMavenInstalled(File pomDirectory){
 		
-		// Need to run from the pom.xml's directory
-		if (fileOrDirectory.isFile())
-			fileOrDirectory = fileOrDirectory.getParentFile();
 		
 		// Starts non-zero so an IOException from the run counts as Maven not installed.
 		int rc = 1;
 		try {
 			List<String> args = new ArrayList<>();
 			args.add("-v"); //$NON-NLS-1$
-			rc = new MavenRunner(fileOrDirectory, false).run(args);
+			rc = new MavenRunner(pomDirectory, false).run(args);
 		} catch (IOException e) {
 			CommonCore.getLogManager().log(new Message(1, Messages.getMessage("maven.run.error", e.getMessage()))); //$NON-NLS-1$
 		}
@@ -66,7 +80,6 @@
 	}
 	
 
-	private static final String POM_XML = "pom.xml"; //$NON-NLS-1$
 	
 	@Override
 	public void loadUniqueTarget(IScan scan) {
